When RTCM is off, the connection sequence asks for repeater info and then for device info, in either OFF or REPEATER mode. Each of these three requests spells out its own timestamp reset, flag reset and polling loop, so the mode decision is hard to read and a timeout change is easy to apply unevenly. Please remove this repetition without changing request order, timeouts, delays, modes or logs.

In the branch for `!rtcmState`, the present code does the same thing three times. It sets `start` to the current time, clears `canSend`, sends a request, and then polls every 100 ms until `canSend` is true or 60000 ms have passed. Only the request differs: `RadioRequest.RepeaterInfo` first, then `StatusRequest.GetDeviceInfo` once in the OFF branch and once in the REPEATER branch. The choice between the two modes is a single comparison, but it is buried between copies of the polling loop. If someone changes the limit or the polling interval in one copy, nothing makes the other two follow.

`waitForReply` looks like the obvious thing to reuse, but its own comment says that it resets both values after the caller has already sent its request. The three blocks clear `canSend` before they send. If a reply came in between the send and the late reset, `waitForReply` would wipe it out and poll for the full minute. I therefore want a small suspend function, `sendAndWait`, that takes the request as a lambda and keeps the existing order: reset, clear, send, poll. `waitForReply` stays as it is, because changing when it clears the flag would change behaviour for its callers.

I also considered moving the device info request below the `if`, since both branches send the same one. However, the REPEATER branch has to call `requestRadioConfigs` after that reply, and the two branches log different texts, so the mode would have to be checked a second time. Keeping the branches and shortening each wait to one line leaves the decision in one place. The one-second delay after the repeater request also stays outside the function, because the device info requests have no such delay after them.

Take a repeater reply that sets `canSend` 250 ms after the request. Today the loop sleeps three times and ends at about 300 ms, then the extra 1000 ms delay runs before `repeaterState` is read. With `sendAndWait` the same three sleeps and the same delay happen. If no reply comes, both versions stop waiting once at least 60000 ms have passed since `start` and carry on. If `canSend` is already true when the send call returns, the loop body never runs in either version. A `repeaterState` of `ON` still selects REPEATER, and any other value still selects OFF.

A test should pin down the order of requests and modes for both repeater values, and should include a fake service that answers inside the send call, since that case would catch a flag cleared too late. It should also cover a missing reply. `System.currentTimeMillis()` does not follow virtual coroutine time, so the timeout case probably needs a controllable clock or real waiting. The new function is private, so nothing changes for callers such as the Bluetooth activity and fragment, which use `isConnected`, `connect` and `disconnect`.

@@ -185,31 +185,16 @@
             }
             delay(1000)
             if (!rtcmState) {
-                start = System.currentTimeMillis()
-                canSend = false
-                bluetoothService.sendRadioRequest(RadioRequest.RepeaterInfo)
-                while (!canSend && System.currentTimeMillis() - start < 60000L) {
-                    delay(100)
-                }
+                sendAndWait { bluetoothService.sendRadioRequest(RadioRequest.RepeaterInfo) }
                 delay(1000)
                 // Any value other than ON, including the OFF default, leads to mode OFF.
                 if (repeaterState !== RadioConfig.Repeater.ON) {
                     appManager.setOperationMode(AppState.OperationMode.OFF)
-                    start = System.currentTimeMillis()
-                    canSend = false
-                    bluetoothService.sendStatusRequest(StatusRequest.GetDeviceInfo)
-                    while (!canSend && System.currentTimeMillis() - start < 60000L) {
-                        delay(100)
-                    }
+                    sendAndWait { bluetoothService.sendStatusRequest(StatusRequest.GetDeviceInfo) }
                     Timber.d("none")
                 } else {
                     appManager.setOperationMode(AppState.OperationMode.REPEATER)
-                    start = System.currentTimeMillis()
-                    canSend = false
-                    bluetoothService.sendStatusRequest(StatusRequest.GetDeviceInfo)
-                    while (!canSend && System.currentTimeMillis() - start < 60000L) {
-                        delay(100)
-                    }
+                    sendAndWait { bluetoothService.sendStatusRequest(StatusRequest.GetDeviceInfo) }
                     // Only the repeater and NTRIP_RADIO branches go on to load the radio settings.
                     requestRadioConfigs()
                     Timber.d("repeater")
@@ -258,6 +243,19 @@
         bluetoothService.sendRadioRequest(RadioRequest.ChannelInfo)
     }
 
+    /**
+     * Restarts the timeout and clears the gate before calling send, so a reply that arrives while
+     * send is still running is kept; then waits for a reply or until one minute has passed.
+     */
+    private suspend fun sendAndWait(send: () -> Unit) {
+        start = System.currentTimeMillis()
+        canSend = false
+        send()
+        while (!canSend && System.currentTimeMillis() - start < 60000L) {
+            delay(100)
+        }
+    }
+
     // Waits until a response arrives or one minute has passed
     private suspend fun waitForReply() {
         // Both values are reset after the caller has already sent its request, so the wait starts
